The settings screen tests stop as soon as each value has been saved once. Nothing checks that the main screen still offers the chosen speed unit when it is opened again, or that a user can go back from Metric to Imperial. The wheel circumference test says a refused entry stores nothing, yet it never looks at storage after the refusal. Please extend the speed and wheel circumference tests to cover reopening the screen, changing the value again, and a refused entry leaving the saved circumference alone. All existing checks must stay.

The speed test walks one way only. It starts on a button reading "Speed Option - Imperial", opens the bottom sheet, taps the first row, and then checks the label and the flag in WFCfgManager. That is a good check of a single tap, but the test is called metricSpeedChoiceSticks, and sticking is more than being right on the screen where the tap happened. A user closes the app, comes back and expects Metric to be there.

The wheel test has a sharper gap. Its comment above the "abc" entry says that the code's alert appears and nothing is stored. The alert is checked, with its title. The second half of the claim is not checked at all: the only read of getSensorWheelCircM comes at the end, after a valid "2.01" has been typed over whatever was there.

A concrete case shows what slips through. Suppose the screen raised its alert for "abc" but also wrote 0 for the sensor. Under the present lines the alert check passes, then "2.01" goes in and overwrites the 0, and the final assertion reads 2.01 and passes too. The order of the two entries hides the fault. With the order reversed, 2.01 stored first and "abc" typed second, the read after the refusal gives 0 instead of 2.01 and the test fails where it should.

The obvious alternative is to read the stored circumference right after the first "abc" and compare it with the value from before. I don't like resting on that. It depends on what getSensorWheelCircM answers for a sensor that has no value yet, and I would be pinning or guessing a default that this test has no interest in. Storing a known 2.01 first and refusing afterwards gives a definite expected number.

So I keep the existing opening, "abc" and then "2.01", with the same checks, and continue from there. The wheel screen is opened a second time for the same sensor, "abc" is typed again, the alert is expected again, and the stored value must still be 2.01. Then "2.1" goes in on that second screen and must replace it, which proves that a refusal does not leave the field unusable.

I open a second screen rather than carrying on in the first for two reasons. It is what a user does who returns to correct a value, and it avoids relying on the first screen staying usable after a successful entry. It may well finish itself once a value is accepted; that is only an inference, but a fresh screen makes the question irrelevant.

The second refusal has a trap. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog, and the one from the first "abc" is still the latest if the second "abc" raises nothing. A title check alone would then pass on the old dialog. I keep a reference to the first alert and require that the second is a different object before looking at its title. That needs assertNotSame and the AlertDialog type imported.

Opening the wheel screen now happens twice, and it is not a one-liner: launch, follow, then measure and lay out the RecyclerView so that its rows exist. Typing happens four times, each time as a field lookup, setText, the Done action and an idle. Copying those would bury the point of the test, so they become small helpers beside follow, along with one for reading the stored metres and one for checking the refusal alert. The layout stays a once-per-screen step, as it is today, and the edit field is looked up anew for each entry, which the current comment already asks for after an alert.

For speed, the same idea applies. After the Metric checks I open the main screen again through openMain, so it goes through the splash hand-off like any other start. The new button must read "Speed Option - Metric" before anything is tapped. If the choice lived only in the first screen's label, the new button would come up as "Speed Option - Imperial" and fail here. The flag check already covers part of that, but not whether a starting screen actually uses the flag.

From that reopened screen I choose Imperial and check the label and the flag again, this time with assertFalse. The existing code records the row order in a comment, Metric then Imperial, and taps child 0. With two rows in use, I would rather have two named positions, 0 and 1, than bare numbers in two calls. A sheet that always applied Metric whatever row was tapped passes today and fails after this.

I considered a separate test method for the Imperial direction. The comment in the speed test says it needs a fresh process to start on Imperial, so a second method that touches the same setting would make the outcome depend on which one runs first. Keeping both directions in one method avoids that, and has the pleasant effect that the test ends on the unit it started with.

The numbers deserve a moment, because the stored value is compared with a zero delta. The present comment says 2.01 m is kept as 2010 mm and must come back as exactly 2.01. I pick 2.1 for the second valid entry: it is a whole 2100 mm, so nothing is lost to the millimetre resolution, and it differs from 2.01 enough that a missed write is plain. It is also an ordinary size for a bicycle wheel, so it should be accepted as readily as 2.01, though whatever range the screen enforces remains to be confirmed by running it.

Nothing in the existing assertions is loosened. The "abc" title check, the 2.01 read with delta 0.0, the Metric label and the assertTrue on the flag all remain, some of them reached through a helper. The comments move with the code they explain, and the one claiming that nothing is stored goes to the place where that is now verified. The introduction at the top gains a sentence about the second opening, since it describes the walk these tests take.

What remains unpinned is deliberate. I don't assert what text the circumference field shows when its screen is reopened, because the format is a display decision that these lines say nothing about. I also don't assert a default for a sensor without a value. The tests speak about what the user chose or typed and what the two managers hold afterwards.

@@ -2,6 +2,8 @@
  * Drives three settings through their real screens and checks where each value ends up. The speed
  * option goes through the main screen's bottom sheet into WFCfgManager. The indoor calibration
  * choice leads to the next calibration page. A typed wheel circumference goes into StdCfgManager.
+ * The speed and wheel screens are also opened a second time, to see that a value outlives the
+ * screen it was set on and can be changed again.
  * The helpers support this walk: openMain supplies the started main screen, pairSim registers and
  * pairs a simulated sensor without the broadcast, and follow turns the intent a screen started
  * into a running activity, so a test moves from screen to screen in the order a user would.
@@ -9,11 +11,14 @@
 package com.ralrevio.wsm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsmSettingsScreensTest {
 
+    // Positions of the rows in the speed option's bottom sheet
+    private static final int ROW_METRIC = 0;
+    private static final int ROW_IMPERIAL = 1;
+
     /**
      * Uses the same hand-off as the launcher: the splash's started intent is used unchanged to
      * build WSMTestActivity.
@@ -84,6 +93,54 @@
         return started;
     }
 
+    /** Opens the speed option's bottom sheet with the main screen's button and taps one row. */
+    private static void chooseSpeed(WSMTestActivity activity, int row) {
+        activity.findViewById(R.id.wsmta_speed_type_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetOptionsFragment");
+        ViewGroup options = sheet.requireView().findViewById(R.id.bsof_options);
+        options.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sensor's wheel circumference screen from the main screen, with its rows created. */
+    private static WheelCircumferenceActivity openWheel(WSMTestActivity main, StdSensor sensor) {
+        WheelCircumferenceActivity.Companion.launch(main, sensor.getSensorId());
+        WheelCircumferenceActivity wheel = follow(main, WheelCircumferenceActivity.class);
+        RecyclerView list = wheel.findViewById(R.id.wca_recyclerView);
+        // A RecyclerView creates its item views only once it has been measured and laid out.
+        // measure(0, 0) passes unspecified specs, and layout gives the list a 1080 by 1920 area,
+        // after which the edit field inside a row can be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return wheel;
+    }
+
+    /**
+     * Types the text and submits it with the keyboard's Done action, as a user finishing the field
+     * would. The field is looked up each time, so the text goes into whichever edit view the list
+     * holds now.
+     */
+    private static void typeCircumference(WheelCircumferenceActivity wheel, String text) {
+        RecyclerView list = wheel.findViewById(R.id.wca_recyclerView);
+        EditText edit = list.findViewById(R.id.wcahv_edit_text);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert must be there, and its title must be the invalid-circumference message. */
+    private static void assertRefusal(WheelCircumferenceActivity wheel, AlertDialog alert) {
+        assertNotNull(alert);
+        assertEquals(wheel.getString(R.string.Invalid_wheel_circumference),
+                shadowOf(alert).getTitle().toString());
+    }
+
+    /** The sensor's stored wheel circumference in metres. */
+    private static double storedCircumference(StdSensor sensor) {
+        return StdCfgManager.get().getSensorWheelCircM(null, sensor.getSensorId(), sensor.getProductType());
+    }
+
     @Test
     public void metricSpeedChoiceSticks() {
         WSMTestActivity activity = openMain();
@@ -91,18 +148,21 @@
         // The test requires a fresh process to start on Imperial, then switches it to Metric.
         assertEquals("Speed Option - Imperial", button.getText().toString());
 
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetOptionsFragment");
-        ViewGroup options = sheet.requireView().findViewById(R.id.bsof_options);
-        // Rows Metric, Imperial
-        options.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseSpeed(activity, ROW_METRIC);
 
         // Both the label and the stored flag are checked. A relabelled button alone would not
         // prove the setting reached WFCfgManager.
         assertEquals("Speed Option - Metric", button.getText().toString());
         assertTrue(WFCfgManager.Companion.get().isUserMetric_SpeedDistance());
+
+        // A main screen opened afterwards starts on the stored choice, and the user can go back
+        // to Imperial from there.
+        WSMTestActivity reopened = openMain();
+        TextView reopenedButton = reopened.findViewById(R.id.wsmta_speed_type_button);
+        assertEquals("Speed Option - Metric", reopenedButton.getText().toString());
+        chooseSpeed(reopened, ROW_IMPERIAL);
+        assertEquals("Speed Option - Imperial", reopenedButton.getText().toString());
+        assertFalse(WFCfgManager.Companion.get().isUserMetric_SpeedDistance());
     }
 
     @Test
@@ -128,37 +188,29 @@
     public void typedWheelCircumferenceIsStoredOrRefused() {
         WSMTestActivity main = openMain();
         StdSensor sensor = pairSim(SIMDeviceBlueSc.CP);
-        WheelCircumferenceActivity.Companion.launch(main, sensor.getSensorId());
-        WheelCircumferenceActivity wheel = follow(main, WheelCircumferenceActivity.class);
-        RecyclerView list = wheel.findViewById(R.id.wca_recyclerView);
-        // A RecyclerView creates its item views only once it has been measured and laid out.
-        // measure(0, 0) passes unspecified specs, and layout gives the list a 1080 by 1920 area,
-        // after which the edit field inside a row can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        EditText edit = list.findViewById(R.id.wcahv_edit_text);
-
-        // Not a number: the code's alert, nothing stored
-        edit.setText("abc");
-        // The keyboard's Done action submits the typed text, just as a user finishing the field
-        // would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-        // Text that is not a number must raise an alert, and its title must be the
-        // invalid-circumference message.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(wheel.getString(R.string.Invalid_wheel_circumference),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        WheelCircumferenceActivity wheel = openWheel(main, sensor);
+
+        // Not a number: the code's alert
+        typeCircumference(wheel, "abc");
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertRefusal(wheel, firstAlert);
 
         // 2.01 m is kept as 2010 mm
-        edit = list.findViewById(R.id.wcahv_edit_text);
-        // The field was looked up again after the alert rather than reusing the earlier reference,
-        // so the text goes into whichever edit view the list holds now.
-        edit.setText("2.01");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
+        typeCircumference(wheel, "2.01");
         // The value is read back in metres with a zero delta. The exact double 2.01 must survive
         // the trip through millimetres, or the test fails.
-        assertEquals(2.01, StdCfgManager.get().getSensorWheelCircM(null, sensor.getSensorId(), sensor.getProductType()), 0.0);
+        assertEquals(2.01, storedCircumference(sensor), 0.0);
+
+        // Not a number on a reopened screen: an alert of its own, and the stored value stays
+        WheelCircumferenceActivity reopened = openWheel(main, sensor);
+        typeCircumference(reopened, "abc");
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstAlert, secondAlert);
+        assertRefusal(reopened, secondAlert);
+        assertEquals(2.01, storedCircumference(sensor), 0.0);
+
+        // A valid entry after the refusal replaces the stored value
+        typeCircumference(reopened, "2.1");
+        assertEquals(2.1, storedCircumference(sensor), 0.0);
     }
 }
